Bad attribute text on a style is reported more than once, and sometimes against the wrong attribute. A malformed font-size produces two reports. A malformed plain attribute such as space-before is also blamed on space-before.optimum, with that component's name and value, and the valid component is lost. Each attribute should be handled once per run, with any failure reported once under its own name. A valid component should still take effect when its plain attribute is malformed. A component name we do not recognise should be reported and otherwise ignored. Users need error output they can trust.

The trouble starts with the early reads in applyAttributes. It takes writing-mode, column-number, number-columns-spanned and the font attributes ahead of the general loop, and the loop then meets the same attributes again. The comment there says the second visit is harmless because applyAttribute finds the local value already set. That only holds when the first visit stored something.

When the text does not parse, the first visit stores nothing. Take an element with no font attribute and font-size="junk", assuming the definition refuses that text. takeAttribute calls applyAttribute, the parse throws PropertyValueException, and the handler receives font-size and junk. The loop later reaches font-size, findLocal still gives null, the same text is parsed again, and the handler receives the same pair a second time. One mistake in the input gives two reports.

The component branch has a worse version of this. To find the value a component merges into, resolveDefinedValue looks for a local value and otherwise parses the plain attribute's text itself. That parse sits inside the try block of the component, so when the plain text is bad, the catch reports the component's name and the component's value. The text that actually failed appears nowhere in that report.

Take space-before="junk" together with space-before.optimum="12pt", supposing both names are known and junk is refused. Today the plain attribute gives one report with space-before and junk, which is right. The component then gives another with space-before.optimum and 12pt, which is wrong, because 12pt was never even parsed. Since the exception leaves before parseComponent runs, setLocal is not called and the valid component is dropped. With two more components on the same property, the same false report would appear for each of them.

Under the new lines the same input gives exactly one report, space-before with junk. The component then finds no stored value, so parseComponent gets null as its base and 12pt as its text. Null is already what it gets when a document carries only the component, so I am not introducing a new kind of input to the definitions. If the component parses, its value is stored.

The third weakness is the unknown name check. An unrecognised component is reported, but the method carries on: the definition for the property exists, so parseComponent is called with -1 as the component id. What a definition does with -1 probably varies, and a second report or a disturbed value are both plausible. I want the method to return right after the report. For an unknown property this changes nothing, because getDescriptor only serves ids from 1 to 301 and -1 already ended in the null check just below.

The fix for both kinds of repeated work is to remember which names a run has already handled. I create a set of names in applyAttributes and hand it through takeAttribute and applyAttribute. A name enters the set when its handling starts, before any parsing, so a failure or a null result counts as handled just as much as a stored value does. Namespace declarations and null values are turned away before the set is touched.

I considered testing the stored value more cleverly instead, for instance by storing a marker when parsing fails. That would leak into every reader of findLocal, and setLocal is the subclass's business. A field on the style would also work, but it would hold memory for the whole life of each style and would wrongly silence a second call of applyAttributes with a different list. A local set lasts exactly as long as the run it describes.

For the components I considered two passes over the list, first the plain attributes and then the dotted ones. That would change the order of handling for every document with a dotted attribute ahead of a plain one, valid or not. Handling the plain attribute on demand is narrower: resolveDefinedValue takes it through takeAttribute and then returns whatever findLocal gives. The plain attribute gets its own try block, its own name in any report, and its place in the set, so the loop passes over it afterwards. The recursion stops at one level, because getPrefix cuts at the first dot and the result contains none.

Document order needs a check in both directions. If the plain attribute comes first, it is already in the set when the component arrives, and the component merges into the stored value as it does now. If the component comes first, the plain value is parsed and stored, then merged and stored again. The end value should match today's, though setLocal is now called twice where it was called once. I expect subclasses to simply record the value, but that has to be confirmed, since setLocal is abstract.

A value that was stored locally before the run still wins. The plain attribute reaches the existing findLocal test, returns without parsing, and the component merges into that stored value, which is what the present code does too. If a component itself is malformed, the plain value stays in place and only the component is reported, under its own name and text.

One difference deserves honesty. Today the loop's second look at font-size is also a second chance: a text that fails early because it depends on another attribute might succeed later. After this change there is no retry. The early reads exist so that these properties are settled first, so I think relying on the retry would be accidental, but it is worth a check against definitions that consult other properties while parsing. A report for a plain attribute may also arrive slightly earlier than before when one of its components precedes it.

Nothing visible to callers changes in shape. applyAttributes keeps its signature, and the methods that gain a parameter are private. Readers such as TextNode, which takes many properties through resolveSpecified, go on as before for well-formed input; they can see a different value only where a component was previously lost, an unknown component was passed on, or a text that failed in the early read parsed on the loop's second look.

A test should use a small concrete subclass with a recording error handler. It should pin one report for a malformed font-size, and one report naming the plain attribute when plain text is bad and a component is good, in both attribute orders, with the component's value stored. It should also pin a single unknown-name report for an unrecognised component, with the plain value left intact. Finally, a valid plain attribute with a valid component should give the same merged value in either order.

@@ -3,9 +3,10 @@
  * shared property definitions, which exist only for ids 1 to 301. Subclasses store locally set
  * values through findLocal and setLocal. Parsing runs from applyAttributes through applyAttribute,
  * which splits each attribute name into a property id and an optional component, parses the text
- * with the definition and stores the result with setLocal. Parse failures and unknown names go to
- * the context's error handler. Reads take the local value first, then an initial, fallback or
- * parent value, depending on which resolve method is used.
+ * with the definition and stores the result with setLocal. Within one run each attribute is handled
+ * once, and a plain property attribute is handled before the components that refine it. Parse
+ * failures and unknown names go to the context's error handler. Reads take the local value first,
+ * then an initial, fallback or parent value, depending on which resolve method is used.
  */
 package com.belvovio.metadata.internal.text;
 
@@ -28,6 +29,9 @@
 import com.belvovio.metadata.internal.core.api.resources.internal.util.StringUtil;
 import com.belvovio.metadata.internal.core.api.resources.ms.System.IntegerConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComputedStyle {
     /**
      * Null at the root; both methods that climb the chain stop there and use the definition's
@@ -173,29 +177,32 @@
      * Applies the named attribute only when it is present and returns its raw text, so callers can
      * test whether it was given.
      */
-    private String takeAttribute(AttributeList attributes, String localName) {
+    private String takeAttribute(AttributeList attributes, String localName, Set<String> applied) {
         final String value = attributes.getValue(localName);
         if (value != null) {
-            applyAttribute(attributes, localName, value);
+            applyAttribute(attributes, localName, value, applied);
         }
 
         return value;
     }
 
     /**
-     * These attributes are applied before the general loop. When the loop meets them again,
-     * applyAttribute finds the local value already set and leaves it, because these names carry no
-     * component suffix.
+     * The attributes named here are applied before the general loop. Every handled name is recorded
+     * for the length of this call, so when the loop meets one of them again it is passed over, even
+     * if its text failed to parse and left no local value behind. A later call starts with an empty
+     * record.
      */
     public void applyAttributes(AttributeList attributes) {
-        takeAttribute(attributes, "writing-mode");
-        takeAttribute(attributes, "column-number");
-        takeAttribute(attributes, "number-columns-spanned");
+        final Set<String> applied = new HashSet<String>();
+
+        takeAttribute(attributes, "writing-mode", applied);
+        takeAttribute(attributes, "column-number", applied);
+        takeAttribute(attributes, "number-columns-spanned", applied);
         // font-size and font-family are taken early only when the font attribute is missing or
         // empty.
-        if (IntegerConverter.isNullOrEmpty(takeAttribute(attributes, "font"))) {
-            takeAttribute(attributes, "font-size");
-            takeAttribute(attributes, "font-family");
+        if (IntegerConverter.isNullOrEmpty(takeAttribute(attributes, "font", applied))) {
+            takeAttribute(attributes, "font-size", applied);
+            takeAttribute(attributes, "font-family", applied);
         }
 
         final NamespaceRegistry names = getContext().getDocument().getNamespaces();
@@ -208,7 +215,7 @@
             final String value = attributes.getValueAt(x);
 
             if (namespaceUri == null || namespaceUri.length() == 0 || IntegerConverter.areEqual("xml:lang", qualifiedName) || IntegerConverter.areEqual("xml:base", qualifiedName)) {
-                applyAttribute(attributes, qualifiedName, value);
+                applyAttribute(attributes, qualifiedName, value, applied);
             } else if (!names.isBuiltIn(namespaceUri)) {
                 // If an extension matches the name and has a prefix, the attribute is renamed to
                 // prefix:localName and parsed as a property; otherwise the raw value is stored as
@@ -217,7 +224,7 @@
                 final QualifiedName key = new QualifiedName(namespaceUri, qualifiedName);
                 if (attributeInfo != null) {
                     if (attributeInfo.matches(key) && attributeInfo.getPrefix() != null) {
-                        applyAttribute(attributes, IntegerConverter.concat(attributeInfo.getPrefix(), ":", key.getLocalName()), value);
+                        applyAttribute(attributes, IntegerConverter.concat(attributeInfo.getPrefix(), ":", key.getLocalName()), value, applied);
                     } else {
                         getContext().setForeignAttribute(key, value);
                     }
@@ -230,9 +237,15 @@
         }
     }
 
-    private void applyAttribute(AttributeList attributes, String name, String value) {
+    /**
+     * Handles one attribute, and only the first time its name comes up in a run. The early reads
+     * and the lookup of a component's base value can both reach an attribute that the loop meets
+     * again later; applied holds the names already handled.
+     */
+    private void applyAttribute(AttributeList attributes, String name, String value, Set<String> applied) {
         if (!IntegerConverter.startsWith(name, "xmlns:") && !IntegerConverter.areEqual("xmlns", name)) {
-            if (value != null) {
+            // The name is recorded before parsing, so failed text is not parsed or reported again.
+            if (value != null && applied.add(name)) {
                 final String prefix = getPrefix(name);
                 final String localName = getLocalName(name);
                 // The part before the first dot names the property and the part after it names the
@@ -240,10 +253,11 @@
                 int keywordIdentifier = LayoutBase.getPropertyId(prefix);
                 int valueIdentifier = LayoutBase.getComponentId(localName);
 
-                // Reporting does not stop the method; an unknown property then ends at the
-                // null-definition check below.
+                // An unknown property or component is reported and goes no further, so
+                // parseComponent is never asked for component -1.
                 if (keywordIdentifier == -1 || (valueIdentifier == -1 && localName != null)) {
                     reportUnknown(new QualifiedName(null, name));
+                    return;
                 }
 
                 final AbsFunction activeContext = context.getActiveContext();
@@ -264,10 +278,10 @@
 
                         value2 = definition.parse(this, value, activeContext);
                     } else {
-                        // A component is merged into the property's current value. That value is
-                        // the stored local value, or else the parsed text of the plain property
-                        // attribute, or null when neither exists.
-                        final PropertyValue baseValue = resolveDefinedValue(attributes, activeContext, keywordIdentifier, prefix, definition);
+                        // A component is merged into the property's stored local value. The plain
+                        // property attribute gets its turn before that value is read, and the base
+                        // is null when nothing is stored even then.
+                        final PropertyValue baseValue = resolveDefinedValue(attributes, keywordIdentifier, prefix, applied);
                         value2 = definition.parseComponent(baseValue, valueIdentifier, this, value, activeContext);
                     }
 
@@ -283,18 +297,17 @@
         }
     }
 
-    private PropertyValue resolveDefinedValue(AttributeList attributes, AbsFunction activeContext, int keywordIdentifier, String prefix, PropertyDefinition definition) {
-        final PropertyValue baseValue = findLocal(keywordIdentifier);
-        if (baseValue != null) {
-            return baseValue;
-        }
-
-        final String localValue = attributes.getValue(prefix);
-        if (localValue != null && definition != null) {
-            return definition.parse(this, localValue, activeContext);
-        }
-
-        return null;
+    /**
+     * Gives the value that a component is merged into. The plain property attribute, when present,
+     * is handled first as an attribute of its own, so a failure in its text is reported under its
+     * own name and the component then starts from null.
+     */
+    private PropertyValue resolveDefinedValue(AttributeList attributes, int keywordIdentifier, String prefix, Set<String> applied) {
+        // The prefix holds no dot, so this handles a whole property and cannot lead back here. A
+        // value that is already stored is left as it is.
+        takeAttribute(attributes, prefix, applied);
+
+        return findLocal(keywordIdentifier);
     }
 
     /**
